The remainder node loses the fraction of a Float or BigDecimal operand unless the other operand is a Double: 7.5f % 2 gives 1, and 7L % 0.5f fails with ArithmeticException because the divisor becomes zero. Expressions should get the true remainder for these types. They should follow the existing Double rule: the result is always a Double, even for whole values, and a zero divisor of these types gives NaN instead of an exception. The operand types alone should decide this, not the counter-dependent route that now divides by zero before checking the right operand. Int and long arithmetic stays as it is.

The compute method picks its arithmetic from the runtime types of its two operands, and the only fractional type it recognises is Double. A Double on the left goes to the double remainder at the end, and a Double on the right is caught a little further in. Everything else drops into the part that reduces with longValue or intValue. Float and BigDecimal are both Number subclasses that can carry a fraction, and neither is mentioned, so they land among the integers.

Take 7.5f on the left and Integer 2 on the right. Neither is a Double or a Long, so the present code computes number.intValue() % number2.intValue(), which is 7 % 2, and hands back Integer 1. The real remainder is 1.5. Nothing signals that half a unit has gone missing, and whatever compares or adds that value afterwards works from a wrong number.

The second example is louder. With Long 7 and 0.5f, the long remainder is chosen because one side is a Long, and longValue turns 0.5f into 0. The evaluation then throws ArithmeticException for a divisor that isn't zero at all. Under the new condition the same pair reaches the double remainder, 7.0 % 0.5, and gives 0.0. Both symptoms have one cause: the conversion to an integer happens before the division, on a type that should never have been sent there.

The right-hand check has a second problem. It is written twice, on two routes picked by whether cursor2 + 83 is even or odd, and the even route evaluates 31 / 0 before it looks at number2. That route can only throw, whatever the operands are. The assignments around it keep the parity of the counters steady: an even cursor2 gives an odd stateIndex, and adding 91 to that gives an even cursor2 again. So the failing route is probably never taken today, but I don't want to widen a type test in two copies when one of them can't work.

The cleanest shape is to ask one question up front: can either operand hold a fraction? If neither can, the code enters the integer block; otherwise it falls through to the double remainder that already stands at the end of the method. That removes both copies of the right-hand check along with their early returns, and leaves a single place where a double remainder is computed. The small private predicate isFractional holds the list of types, so left and right can't drift apart.

I considered adding a Float test beside each existing Double test. It would be a smaller change on the surface, but it would mean three separate conditions to keep aligned, one of them behind the division by zero. I also considered treating everything that is not an Integer or a Long as fractional. That would alter results for Short and Byte operands, which reduce perfectly well as int, so I name the fractional types explicitly instead.

The next choice is the result type. For two Float operands Java's own operator would give a float, and I could mirror that with a Float result. I prefer Double, because that is what this method already returns whenever it works with fractions, and consumers of the node probably know how to handle it. Nothing is lost for Float: widening to double is exact. It also avoids squeezing a large int operand into a float beside a Float partner, which could round it before the division.

BigDecimal is less clear-cut, since doubleValue may round it. An exact answer would need BigDecimal arithmetic and a new result type, which is more than this node offers and more than its callers probably expect. Rounding to a double is still far closer than cutting the value to an int: BigDecimal 7.5 % 2 goes from Integer 1 to 1.5. A magnitude beyond double's range becomes infinite, and as a dividend that yields NaN. I accept that as the ordinary behaviour of double arithmetic.

Two consequences are visible to callers. A whole-valued Float now gives a Double as well, so 7.0f % 2 changes from Integer 1 to 1.0. That is deliberate: the type should follow the operand types and not the particular values, just as 7 % 2.0 already gives 1.0. And 7 % 0.0f, which throws at present because the divisor becomes integer zero, now gives NaN, the same answer that a Double zero gets.

The integer side keeps its behaviour. The block still receives every pair in which neither side is a Double, Float or BigDecimal, and the choice between long and int inside it needs no change. The assignment to stateIndex stays at the top of that block. It is now skipped when only the right operand is a Double, where it used to run; no returned value in the lines I touch is computed from it, and skipping it leaves its parity as it was, so I see no harm in that.

Some comments have to move with the logic. The header says that only a Double gives a double and that anything other than a Long gives an int, which would become false. The remark above the int remainder, that neither side is Double or Long, needs the two extra types. The note at the final return should say when it is reached, and it takes over the 7 % 2.0 example from the early return that disappears.

A test should pin 7.5f % 2 and 2-decimal BigDecimal 7.50 % 2 at 1.5, 7 % 2.5f at 2.0 so the right side is covered on its own, and 7L % 0.5f at 0.0 without an exception. It should also check -7.5f % 2 at -1.5, since the sign follows the dividend in double arithmetic too, and NaN for 7 % 0.0f. Alongside those, -7 % 3 should remain Integer -1 and 7L % 3 Long 1, with an integer zero divisor still throwing. Asserting the result class as well as the value matters here, because the type is half of what this method decides.

@@ -1,12 +1,14 @@
 /*
  * Computes the remainder for an arithmetic node and picks the result type from the operand types.
- * Either operand being a Double gives a double, either being a Long gives a long, and anything
- * else gives an int. getOperator builds its text through decode, which XORs each char under the
- * SharedState2 lock.
+ * Either operand being a Double, Float or BigDecimal gives a double. Failing that, either being a
+ * Long gives a long, and anything else gives an int. getOperator builds its text through decode,
+ * which XORs each char under the SharedState2 lock.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
 
 public final class ModuloExpression extends ArithmeticExpression {
     private static int stateIndex = 1;
@@ -17,38 +19,11 @@
     public final Number compute(Number number, Number number2) {
         int i;
         int i2;
-        int i3;
-        int i4;
-        // A Double left operand goes straight to the double remainder at the end of the method.
-        if (!(number instanceof Double)) {
+        // A fractional operand on either side goes straight to the double remainder at the end of
+        // the method, so the long and int remainders below never cut off a fraction.
+        if (!isFractional(number) && !isFractional(number2)) {
             int i5 = cursor2 + 83;
             stateIndex = i5 % 128;
-            if (i5 % 2 == 0) {
-                try {
-                    int i8 = 31 / 0;
-                    if (number2 instanceof Double) {
-                        i3 = 1;
-                    } else {
-                        i3 = 0;
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (i3 == 1) {
-                    return Double.valueOf(number.doubleValue() % number2.doubleValue());
-                }
-            } else {
-                if (number2 instanceof Double) {
-                    i4 = 1;
-                } else {
-                    i4 = 0;
-                }
-                if (i4 != 0) {
-                    // A Double right operand with a non-Double left one also gives a double, e.g.
-                    // 7 % 2.0 gives 1.0.
-                    return Double.valueOf(number.doubleValue() % number2.doubleValue());
-                }
-            }
             // i is 66 for a Long left operand, and i2 is 96 only when neither side is a Long;
             // every other case takes the long remainder.
             if (number instanceof Long) {
@@ -66,20 +41,31 @@
                 // ArithmeticException.
                 return Long.valueOf(number.longValue() % number2.longValue());
             }
-            // Neither side is Double or Long here, so both reduce as int, and the sign follows the
-            // dividend, e.g. -7 % 3 gives -1.
+            // Neither side is Double, Float, BigDecimal or Long here, so both reduce as int, and
+            // the sign follows the dividend, e.g. -7 % 3 gives -1.
             Number valueOf = Integer.valueOf(number.intValue() % number2.intValue());
             int i6 = stateIndex + 91;
             cursor2 = i6 % 128;
             int i7 = i6 % 2;
             return valueOf;
         }
+        // Reached when either side is of a fractional type, e.g. 7 % 2.0 gives 1.0 and 7.5f % 2
+        // gives 1.5. The result is a Double even when both values are whole.
         // A double remainder never throws; a zero divisor gives NaN.
         return Double.valueOf(number.doubleValue() % number2.doubleValue());
     }
 
     public ModuloExpression(ExpressionNode iVar, ExpressionNode iVar2, Slot slot) {
         super(iVar, iVar2, slot);
+    }
+
+    // Tells whether the operand's type can hold a fraction, which longValue and intValue would cut
+    // off before the division, e.g. 0.5f would become a zero divisor.
+    // A Float widens to double exactly; a BigDecimal may be rounded to a nearby double.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
     }
 
     @Override
